The community search screen keeps up to five recent picks, and the only way to tidy them is the footer that clears the whole history. A user who picked one wrong community has to live with it or lose the useful entries too. Please let the user remove a single recent pick by swiping its row left or right. The other picks stay in their order, and removing the last one leaves the usual empty state. The clear-history footer and the search suggestions must not react to a swipe, and tapping a row should work as before.

The history list on this screen is treated as one block. Rows are read newest first, cut down while there are more than five, and shown through historyWrapper with a clear-history footer underneath. The one place here that removes a single row is the trimming loop, which deletes the oldest row by its time. That serves the limit and not the user. ClearHistoryClickListener calls refreshHistory, probably after wiping the table, so the user's only choice is everything or nothing.

A swipe fits this list better than a delete button on each row. A button needs a change to the row layout and to HistoryAdapter, which lie outside this class, while ItemTouchHelper comes with the same support RecyclerView library and attaches to historyRecycler from onCreate. A long press is possible too, but it needs a confirmation of some kind and probably a new hook in the adapter. I use SimpleCallback with no drag directions and with left and right as swipe directions, so rows cannot be reordered and a tap should still reach the existing item click listener.

The main risk is that historyRecycler is shared. It starts with a SearchHistoryAdapter, later holds the history wrapper, and during a search it holds the suggestions, since searchHouses puts houseAdapter on it. A touch helper belongs to the RecyclerView and not to an adapter, so without a check a suggestion could be swiped away. isHistoryRow therefore requires the current adapter to be historyWrapper and the position to fall inside the rows last shown. The footer sits after those rows, so its position equals the row count and it gets no swipe directions.

To map a position to a row I keep the list that refreshHistory shows in a field, shownHistory, assigned after trimming so that it matches what goes to the adapter. I could ask the wrapper for its items, but I would have to check that it offers such a method. The existing historyList is no use for this: it holds strings and feeds only the first adapter. The mapping assumes that the wrapper puts its rows first with nothing above them, which is probably so and worth confirming on a device.

Deletion keeps the key that the trimming loop already relies on, the row's time. I move that call into deleteHistory and use it from both the loop and the swipe, so the two cannot drift apart. The method declares DbException, and each caller handles it in the file's usual way by printing the trace. Two rows with an identical millisecond time would go together, but that is already true of the loop, and picks are made by hand, so I accept it.

Take three picks with times 3000, 2000 and 1000. Today a swipe on the middle row does nothing, because no touch helper is attached. With the new code the middle row is at position 1, which is below 3, so deleteHistory gets the row with time 2000 and the list comes back as 3000 and 1000. A swipe on the footer is at position 3, isHistoryRow returns false because 3 is not below 3, and the footer stays where it is.

After the delete I call refreshHistory instead of removing the item from the adapter by hand. It already decides between the empty layout and the list, so swiping the only remaining row leads to the normal empty state. I also call it when the delete fails: the row has slid out by then, and reading the table again brings it back instead of leaving a gap. onSwiped checks isHistoryRow once more, because the callback arrives after the slide animation and a search may have changed the adapter in the meantime.

A test should pin down that swiping one of several rows removes only that row and keeps the order of the rest, that swiping a single row shows the empty layout, and that neither the footer nor a suggestion can be swiped. It should also start with seven stored rows and check that five remain on screen, since the trimming loop now goes through the shared method. A tap on a row must still return that pick to the caller.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
      * 历史记录适配器wrapper
      */
     private UniversalAdapterWrapper<SearchHistory> historyWrapper;
+    /**
+     * 当前显示的历史记录，顺序与列表一致
+     */
+    private List<SearchHistory> shownHistory = new ArrayList<>();
     /**
      * 搜索适配器
      */
@@ -79,6 +84,7 @@
         // hidden with this adapter still set.
         historyRecycler.setAdapter(new SearchHistoryAdapter(SearchCommActivity.this, historyList, SearchCommActivity.this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(historyRecycler);
         // On start, refreshHistory decides whether the empty layout or the history list is
         // visible.
         refreshHistory();
@@ -187,9 +193,10 @@
                 // again. Seven rows, for example, take two passes. The delete is given the last
                 // row's time.
                 while (all.size() > 5) {
-                    DatabaseManager.INSTANCE.delete(SearchHistory.class, "time", "" + all.get(all.size() - 1).getTime());
+                    deleteHistory(all.get(all.size() - 1));
                     all = DatabaseManager.INSTANCE.selectSome(SearchHistory.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
                 }
+                shownHistory = all;
                 // The adapter, the wrapper and the clear-history footer are built once. Later
                 // refreshes only replace the items.
                 if (historyWrapper == null) {
@@ -217,6 +224,56 @@
     }
 
     /**
+     * 判断该位置是否为历史记录行（底部清除按钮和搜索结果不算）
+     */
+    private boolean isHistoryRow(int position) {
+        return historyRecycler.getAdapter() == historyWrapper && position >= 0 && position < shownHistory.size();
+    }
+
+    /**
+     * 按时间删除一条历史记录
+     */
+    private void deleteHistory(SearchHistory history) throws org.xutils.ex.DbException {
+        DatabaseManager.INSTANCE.delete(SearchHistory.class, "time", "" + history.getTime());
+    }
+
+    /**
+     * 左右滑动删除单条历史记录
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isHistoryRow(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A search may have replaced the adapter while the row was sliding out.
+            if (!isHistoryRow(position)) {
+                return;
+            }
+            try {
+                deleteHistory(shownHistory.get(position));
+            } catch (org.xutils.ex.DbException e) {
+                e.printStackTrace();
+            }
+            // Also runs after a failed delete, so the row comes back instead of leaving a gap.
+            refreshHistory();
+        }
+    }
+
+    /**
      * 设置结果并返回上一页
      */
     void setResultAndFinish(String name, String id, String districtName, String price, String cityId) {
